A student's date of birth is only available as the raw remote text (yyyy-MM-dd). Any screen that wants to show or check how old a student is has to parse that string itself, handle a missing or malformed value, and work out the birthday arithmetic again. That is easy to get subtly wrong, for example off by one around the birthday. The student model should offer the date of birth as a real date and the student's age in whole years. Both should come back empty when the date is missing or unusable. Parcelling and the remote format must stay exactly as they are.

Today `StudentLocal` keeps `dateOfBirth` as a plain `String`. The class comment says it is in the remote format yyyy-MM-dd, and the only access is through `getDateOfBirth` and `setDateOfBirth`. The model has no way to turn that text into anything typed. Code that wants an age or a date has to build its own `SimpleDateFormat`, catch `ParseException`, and do the year arithmetic itself. The model is the one place that knows the format, so that knowledge belongs here rather than spread across fragments.

I keep the field a `String`. `writeToParcel` writes it with `writeString` and the `Parcel` constructor reads it back in the same position. The converter to the remote model also copies it straight through with `getDateOfBirth`. Turning the field into a `Date` would change the parcel layout and that conversion. So I add two derived accessors instead: `getDateOfBirthAsDate()` and `getAge()`. Both are computed on demand from the existing string, and neither touches the parcel code or the existing getter and setter. Callers that read `getDateOfBirth()` today get the same string as before.

The pattern goes into one private constant, `DATE_OF_BIRTH_PATTERN`, placed next to the class comment that already names the format. That way the comment and the parser cannot drift apart. I create a new `SimpleDateFormat` per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this model is handed between components. I pass `Locale.US` so the digits parse the same on every device locale. I call `setLenient(false)` so impossible dates such as a thirteenth month or 30 February fail instead of rolling over into the next month. Any failure, and a null field, yields null. That matches the class's promise that all fields are nullable and spares callers a checked exception.

`getAge()` builds on the parsed date. It returns null when there is no usable date. It also returns null when the date lies after today, because a negative age is meaningless and should not reach the UI. Otherwise it takes the year difference and subtracts one if this year's birthday has not yet arrived, comparing month first and then day of month. I compare month and day rather than `DAY_OF_YEAR` on purpose. Day-of-year shifts by one after February in leap years, which would make March birthdays flip a day early or late. With the month-and-day rule, someone born on 29 February is not yet a year older on 28 February of a common year and becomes so on 1 March. On the birthday itself the year counts as completed.

Two examples with today taken as 1 March 2024. For "2000-06-15", the code at present offers only that string. With the new accessors, `getDateOfBirthAsDate()` gives 15 June 2000, and `getAge()` computes 24 years, minus one because the month difference is negative, giving 23. For "2000-02-30", a caller at present would get that string and, with a default lenient parser, would silently land on 1 March 2000. With the new accessors, the strict parse fails and both methods return null. A null `dateOfBirth`, which happens whenever the remote model has none, gives null from both without throwing.

Parsing and the `Calendar` instances both use the device's default time zone. A date parsed as local midnight therefore maps back to the same calendar day, and no zone shift moves the birthday. The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library, so the imports grow accordingly. I also add a short comment on the `dateOfBirth` field explaining why it stays a string and pointing to the derived accessors.

A test should pin down several cases: a null date and a malformed or impossible date give null from both methods; a date in the future gives a null age; and the day before, the day of, and the day after a birthday give ages that differ in the expected place. A leap-day birth checked on 28 February and 1 March of a common year would cover the month-and-day rule. Because `getAge()` reads the current clock, such a test probably has to build its date-of-birth strings relative to today. Alternatively it can assert only the boundary behaviour around the current date.

No existing caller needs to change. The fragments that show profile details can start using the age when they want it, but nothing forces them to.

@@ -11,11 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A student with address and lesson prices. The date of birth is in the remote format
- * (yyyy-MM-dd). All fields are nullable.
+ * (yyyy-MM-dd). All fields are nullable. The date of birth can also be read as a Date or as an
+ * age in whole years, both of which are null when it is unset or cannot be parsed.
  */
 public class StudentLocal implements Parcelable {
+    /**
+     * The remote format of dateOfBirth.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
     /**
      * This is an Integer written with writeValue rather than writeInt, so a missing id stays null
      * after the parcel round trip instead of turning into 0.
@@ -26,6 +38,10 @@
     private String lastName;
     private String email;
     private String telephone;
+    /**
+     * Kept as the remote string so the parcel layout and the remote model stay unchanged. The
+     * typed views are derived from it on demand.
+     */
     private String dateOfBirth;
     /**
      * The address is a nested Parcelable. writeParcelable writes a null marker for it when it is
@@ -88,6 +104,47 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Parses the date of birth in the remote format. Returns null when it is unset or is not a
+     * valid yyyy-MM-dd date, so callers do not have to handle the parse error themselves.
+     */
+    public Date getDateOfBirthAsDate() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfBirth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the student's age in whole years on the current day, or null when the date of birth
+     * is unset, cannot be parsed or lies in the future. The birthday itself completes the year.
+     */
+    public Integer getAge() {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public AddressModelLocal getAddressModelLocal() {
